The Vagrant request spends most of its length on members that do nothing but hand back one value. Each takes several lines of braces and `return`, so the one getter that reads the configuration instead of the SSH request is easy to miss. Make these single-value members compact enough to compare at a glance, with their signatures, results and explanatory comments kept.

Seven members here consist of a single `return`: `getDefaultVolume`, `getTargetPlatform`, the two volume getters, the two port binding getters and `duplicate`. Six of them read from `sshRequest`, while `getTargetPlatform` reads `configuration.guestMachinePlatform`. That difference is what a reader needs to notice, but every member has the same three-line frame around it, and in two of them a comment also sits between the signature and the value. The cause is only the form of the code, so the fix should not touch what any member returns.

The more drastic option is to declare the class as `TargetEnvironmentRequest by sshRequest` and drop the forwarding members. I decide against it for two reasons. Any interface member that this class does not override would then silently go to the SSH request, which could change behaviour. Also, Kotlin's class delegation does not forward Java default methods, so if any of these getters is a default method in a Java interface, dropping the explicit override would lose the forwarding. Whether that applies would have to be checked in the interface, and the gain is too small to depend on it. Expression bodies remove the same noise while each forward stays explicit.

I keep every declared return type. With an expression body Kotlin could infer it, but the inferred type would then come from the SSH request or the configuration, and for `duplicate` that might be narrower than `TargetEnvironmentRequest`. Writing the type out leaves the signature exactly as it is. `onEnvironmentPrepared` keeps its block body, because it registers a callback and does not produce a value. The comments on `getTargetPlatform` and `duplicate` explain real surprises, so they move above their functions with the same wording. The four volume and port binding getters become adjacent lines, since they form one group of plain forwards.

Take an SSH request whose `uploadVolumes` holds one root. Today `getUploadVolumes()` returns that same mutable set, and a caller that adds a second root to it changes the SSH request's own set, which then holds two. With the expression body the call returns the same set, again without a copy, so the result is again two. For the platform, suppose the configuration's guest machine is Linux: `getTargetPlatform()` gives the Linux platform in both forms and does not consult `sshRequest`.

No caller has to change, because names, parameter lists, return types and `override` modifiers all stay. The getters also remain functions that are evaluated on every call; none of them becomes a stored property, so a later change to `guestMachinePlatform` is still picked up. A test worth having would pin down that the volume and port binding getters return the very sets held by the SSH request, that the platform comes from the configuration, and that `duplicate()` returns what the SSH request's own `duplicate()` produces.

@@ -17,19 +17,15 @@
                                 private val sshRequest: SshRemoteEnvironmentRequest
 ) : TargetEnvironmentRequest {
 
-  override fun getDefaultVolume(): TargetEnvironmentRequest.Volume {
-    return sshRequest.defaultVolume
-  }
+  override fun getDefaultVolume(): TargetEnvironmentRequest.Volume = sshRequest.defaultVolume
 
   override fun onEnvironmentPrepared(callback: (TargetEnvironment, TargetProgressIndicator) -> Unit) {
     sshRequest.onEnvironmentPrepared(callback)
   }
 
-  override fun getTargetPlatform(): TargetPlatform {
-    // The platform is the guest machine's, taken from the configuration rather than from the SSH
-    // request.
-    return configuration.guestMachinePlatform
-  }
+  // The platform is the guest machine's, taken from the configuration rather than from the SSH
+  // request.
+  override fun getTargetPlatform(): TargetPlatform = configuration.guestMachinePlatform
 
   /**
    * Reads and writes go straight to the configuration's projectRootOnTarget, so setting this
@@ -37,26 +33,13 @@
    */
   override var projectPathOnTarget: String by configuration::projectRootOnTarget
 
-  override fun getUploadVolumes(): MutableSet<TargetEnvironment.UploadRoot> {
-    return sshRequest.uploadVolumes
-  }
+  override fun getUploadVolumes(): MutableSet<TargetEnvironment.UploadRoot> = sshRequest.uploadVolumes
+  override fun getDownloadVolumes(): MutableSet<TargetEnvironment.DownloadRoot> = sshRequest.downloadVolumes
+  override fun getTargetPortBindings(): MutableSet<TargetEnvironment.TargetPortBinding> = sshRequest.targetPortBindings
+  override fun getLocalPortBindings(): MutableSet<TargetEnvironment.LocalPortBinding> = sshRequest.localPortBindings
 
-  override fun getDownloadVolumes(): MutableSet<TargetEnvironment.DownloadRoot> {
-    return sshRequest.downloadVolumes
-  }
-
-  override fun getTargetPortBindings(): MutableSet<TargetEnvironment.TargetPortBinding> {
-    return sshRequest.targetPortBindings
-  }
-
-  override fun getLocalPortBindings(): MutableSet<TargetEnvironment.LocalPortBinding> {
-    return sshRequest.localPortBindings
-  }
-
-  override fun duplicate(): TargetEnvironmentRequest {
-    // The copy comes from the SSH request alone, so it is not a VagrantEnvironmentRequest.
-    return sshRequest.duplicate()
-  }
+  // The copy comes from the SSH request alone, so it is not a VagrantEnvironmentRequest.
+  override fun duplicate(): TargetEnvironmentRequest = sshRequest.duplicate()
 
   @Throws(ExecutionException::class)
   override fun prepareEnvironment(progressIndicator: TargetProgressIndicator): TargetEnvironment {
